Where a plugin's menus and items end up depends on the order in which they are declared. A nested menu whose parent is declared later, perhaps by another bundle, vanishes without a trace. An action placed after an item declared later is stranded in the fallback plugin menu. Plugin authors cannot control bundle order, so declaration order should not matter here. Such menus and items should appear where their paths say, even through several levels. Entries whose target never appears should be treated as today, and entries that already find their place should keep it.

The trouble sits in applyMenuBar, which walks the declared menus once and the declared actions once. Each entry gets a single chance to find its place, at the moment the loop reaches it. If the thing its path refers to has not been added yet, that chance is lost, and nothing afterwards looks at the entry again.

For menus the outcome is the harshest. addSubMenu searches the bar for the parent, and when findMenu gives null it returns null and the new JMenu is simply forgotten. The caller ignores the return value. It could not use it anyway, because result also stays null for a menu placed directly on the bar. So null means both "placed at top level" and "dropped".

For actions the outcome is softer but still wrong. When findElement gives null, addMenuItem puts the item into the root plugin menu and moves on. That is a sensible last resort for a path that points at nothing. It is the wrong answer for a path that points at an item the same loop adds a moment later.

Take a bar with file and help and two menu entries: first id export with path tools/, then id tools with an empty path. Today export looks for managementview.menu.tools, finds nothing and is dropped; then tools goes onto the bar. An action with path tools/export/ then has no export menu to enter and lands in the root menu. With the new behaviour export waits while tools is added, is then added inside tools, and the action goes first into export.

The second example concerns actions only, with a tools menu already on the bar. The first action has id saveAll and path tools/save, the second has id save and path tools/. Today saveAll is handled while no save item exists, so it goes into the root menu, and save goes first into tools. Afterwards saveAll should sit directly after save. If nothing else is in the root menu, its component count is 0 and the root menu is not put on the bar at all.

I consider sorting the entries by path depth before the loops. For menus that would nearly do, but an action path can name a sibling item, and depth says nothing about which sibling comes first. Sorting would also disturb entries that resolve today, since insertion order affects their final position. Keeping the existing first walk as it is and retrying only what failed avoids both problems.

So each loop keeps its order, and the failures go into a LinkedHashMap from component to path, one for menus and one for items. After the first walk I go through the waiting entries repeatedly, removing each one that finds its place, until a whole round places nothing. The linked map keeps declaration order, so the outcome is predictable from the declarations. The components can safely serve as keys, because Swing menus compare by identity.

Repeated rounds are needed for chains. If a menu three levels deep is declared before its parent, and that parent before the top menu, one extra round places only the middle one when the deepest is visited first, and the next round places the deepest. Termination is simple: every round that continues has removed at least one entry, and a round without progress ends the loop. Two items that each name the other as neighbour therefore stop after one fruitless round.

For items I do not want to hold them back from the root menu until the end. Items with an empty path, and items whose path never resolves, share that menu in declaration order today, and deferring only the unresolved ones would push them behind the others. Instead the item goes into the root menu at once, exactly as now, and is moved out later if its path resolves. Adding a Swing component to a new container takes it out of its old one, so no explicit removal is needed.

The naming code after addMenuItem also benefits from this. It names an item only when its parent is a MenuElement, and an item held in the root menu already has such a parent. It is therefore named from its own declared path straight away, and moving it later leaves that name alone. That matters for chains, because another waiting item may be looking for precisely that name.

One detail has to hold: a waiting item must not be found while it still sits in the root menu, or a neighbour would be placed beside it there. The root menu joins the bar only at the very end of applyMenuBar, and the lookup starts from the bar, so the retry for items must run before that step. It also has to run before the component count is read, otherwise an emptied root menu could still be judged by its old contents.

The signatures need to tell the truth about success. addSubMenu returns a boolean, false only when the parent is missing. addMenuItem likewise returns false when the path resolves to nothing, and leaves the item untouched, so the retry can call it without side effects. The fallback into the root menu moves up to applyMenuBar, and the positioning rules for a found element go into their own method. Both methods are private, so PluginUIManager, which only constructs the builder, sets the context and calls applyMenuBar, is unaffected at compile time.

Some order dependence remains on purpose. A menu whose path names a sibling declared later is still inserted by findInsertIndex at the position computed when it is added; it is visible under the right parent, only perhaps not beside that sibling. Changing that would move menus that are placed today. A menu whose parent never appears is still left out, and an item whose path never resolves stays in the root menu.

Tests should pin down both examples above, including the absence of the root menu in the second. A three-level menu declared deepest first checks that more than one round happens. A pair of actions naming each other should end up in the root menu in declaration order, which also shows that the loop ends. Finally, a case mixing an empty path with an unresolvable one should confirm that the root menu keeps its order. The existing PluginMenuBuilderTest already builds a menu bar through the same three calls, so it is probably the natural home for these, though how its bundles are supplied still has to be checked.

@@ -12,7 +12,10 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -87,16 +90,23 @@
             return;
         }
         
+        // Entries whose path does not resolve yet, with that path, in declaration order.
+        Map<JMenu, String> waitingMenus = new LinkedHashMap<JMenu, String>();
+        Map<JMenuItem, String> waitingItems = new LinkedHashMap<JMenuItem, String>();
+
         // plugin と help の間にメニューを追加
         for (PluginMenuEntry entry: (List<PluginMenuEntry>) menuEntries) {
             NamedNodeMap map = entry.attributes;
             String id = getAttribute(map, "id");
             String label = getAttribute(map, "label");
             String menubarPath = getAttribute(map, "path");
-            // All menus are added before any action so action paths can point into them; a nested
-            // menu whose parent is not yet on the bar is dropped.
-            addSubMenu(menuBar, menubarPath, createSubMenu(id, label, menubarPath));
-        }
+            JMenu subMenu = createSubMenu(id, label, menubarPath);
+            if (!addSubMenu(menuBar, menubarPath, subMenu)) {
+                waitingMenus.put(subMenu, menubarPath);
+            }
+        }
+        // All menus are added before any action so action paths can point into them.
+        addWaitingMenus(menuBar, waitingMenus);
         
         // アクションのメニュー項目を追加
         List actionEntries = collectEntries("action");
@@ -107,7 +117,11 @@
             String menubarPath = getAttribute(map, "menubarPath");
             String id = getAttribute(map, "id");
             JMenuItem menuItem = createMenuItem(entry, className, label);
-            addMenuItem(menuBar, menubarPath, menuItem);
+            if (!addMenuItem(menuBar, menubarPath, menuItem)) {
+                // The root menu keeps the item unless its path resolves after all actions are added.
+                menu.add(menuItem);
+                waitingItems.put(menuItem, menubarPath);
+            }
             // A placed item's parent is the popup menu holding it, so only items that were
             // actually added get a name.
             if(menuItem.getParent() instanceof MenuElement) {
@@ -119,6 +133,10 @@
                 menuItem.setName(buildItemName(id, menubarPath));
             }
         }
+        // This must come before the root menu joins the bar, so that items still held there are
+        // not found as neighbours.
+        addWaitingItems(menuBar, waitingItems);
+
         // 残ったメニュを挿入
         if(menu.getMenuComponentCount()>0) {
             // Count minus one puts the root menu just before the current last menu; with file,
@@ -233,11 +251,10 @@
     
     /**
      * A path without a slash puts the menu directly on the bar. Otherwise the parent is searched
-     * for anywhere in the bar, and the menu is dropped when that parent is missing. Only nested
-     * additions return the added menu.
-     */
-    private JMenu addSubMenu(JMenuBar menuBar, String path, JMenu subMenu) {
-        JMenu result = null;
+     * for anywhere in the bar. Returns false, with the menu left unplaced, when that parent is
+     * missing.
+     */
+    private boolean addSubMenu(JMenuBar menuBar, String path, JMenu subMenu) {
         StringBuilder b = new StringBuilder();
         b.append("managementview.menu.");
         b.append(path.replace("/", "."));
@@ -254,16 +271,35 @@
             String parentName = b2.toString();
             JMenu parent = findMenu(menuBar.getSubElements(), parentName);
             if (parent == null) {
-                return null;
+                return false;
             }
             int insertIdx = findInsertIndex(parent.getMenuComponents(), name);
             if (parent.getMenuComponentCount() < insertIdx) {
-                result =  (JMenu) parent.add(subMenu);
+                parent.add(subMenu);
             } else {
-                result = (JMenu) parent.add(subMenu, insertIdx);
-            }
-        }
-        return result;
+                parent.add(subMenu, insertIdx);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retries the menus whose parent was missing until a whole round places none, so a chain of
+     * nested menus may be declared in any order. Menus whose parent never appears are left out.
+     */
+    private void addWaitingMenus(JMenuBar menuBar, Map<JMenu, String> waitingMenus) {
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            Iterator<Map.Entry<JMenu, String>> it = waitingMenus.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<JMenu, String> waiting = it.next();
+                if (addSubMenu(menuBar, waiting.getValue(), waiting.getKey())) {
+                    it.remove();
+                    placed = true;
+                }
+            }
+        }
     }
     
     /**
@@ -290,16 +326,44 @@
     }
     
     /**
-     * If nothing is found, the item goes to the root menu. If a menu path ends in a slash, the
-     * item is put first in that menu. For a menu path without the slash, the item goes right after
-     * that menu in its parent, or into the root menu when that menu sits on the bar. For an item
-     * path, it goes right after that item, or nowhere if that item has no menu parent.
-     */
-    private void addMenuItem(JMenuBar menuBar, String path, JMenuItem menuItem) {
+     * Returns false, with the item left where it is, when the path resolves to nothing on the bar.
+     */
+    private boolean addMenuItem(JMenuBar menuBar, String path, JMenuItem menuItem) {
         MenuElement element = findElement(menuBar, path);
         if (element == null) {
-            menu.add(menuItem);
-        } else if (element instanceof JMenu) {
+            return false;
+        }
+        placeMenuItem(element, path, menuItem);
+        return true;
+    }
+
+    /**
+     * Retries the items held in the root menu until a whole round places none. Adding an item
+     * elsewhere takes it out of the root menu; items that never resolve stay there in order.
+     */
+    private void addWaitingItems(JMenuBar menuBar, Map<JMenuItem, String> waitingItems) {
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            Iterator<Map.Entry<JMenuItem, String>> it = waitingItems.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<JMenuItem, String> waiting = it.next();
+                if (addMenuItem(menuBar, waiting.getValue(), waiting.getKey())) {
+                    it.remove();
+                    placed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * If a menu path ends in a slash, the item is put first in that menu. For a menu path without
+     * the slash, the item goes right after that menu in its parent, or into the root menu when
+     * that menu sits on the bar. For an item path, it goes right after that item, or nowhere if
+     * that item has no menu parent.
+     */
+    private void placeMenuItem(MenuElement element, String path, JMenuItem menuItem) {
+        if (element instanceof JMenu) {
             JMenu menu = (JMenu) element;
             if (path != null && !path.isEmpty()) {
                 if (path.endsWith("/")) {
